The favorites tab rebuilds its whole list on every location fix while location permission is granted. A fix a few meters from the last one does the same work as a real move, and rows can change order while the user is dragging or flinging the list. We want the list to stay steady: insignificant movement should leave it alone, and nothing that a location fix triggers should disturb it during a scroll. Real movement must still re-sort it, including slow movement that adds up. Changed favorites must still appear with the next fix, and resuming must still always refresh.

The location stream in onViewCreated ends in doOnNext { updateObjectLocations(it) }, with no condition in between. Each call selects the favorites again, runs transformItems with the new location, pushes the result into adAdapter.originalAdapter and then has to tell the wrapper, because the inner adapter alone does not redraw the list. So every fix costs a full rebuild and a redraw, whatever the fix says and whatever the user is doing.

Two separate things are wrong with that. The first is that the code never asks whether the fix differs meaningfully from the one the list already reflects. Position readings jitter even when a device lies still, so two places at nearly the same distance can swap order for no real reason. The second is that the code never looks at the scroll state, so a swap can happen under a moving finger.

The cause of the first problem is that the fragment keeps currentPointsList but not the location it was built for. Without that location there is nothing to compare a new fix with. I therefore record it in listLocation each time the list is built, and hasMovedEnough measures the distance from there with Location.distanceTo. The limit is MIN_MOVE_METERS, set to 20 meters. That is a judgment: small enough that a walking user still sees the order follow, and large enough to absorb much of the ordinary jitter.

The reference point matters. Comparing each fix with the previous fix, for example through distinctUntilChanged in the Rx chain, looks tidier, but someone walking slowly could then produce an endless series of small steps that never reach the limit. Comparing with the location of the shown list lets those steps add up. It also accounts for onResume, which builds the list for LocationManager.manager.currentSelectedLocation without going through the stream at all.

Take a list built for some location, followed by fixes 5, 12 and 24 meters away from it. Under the present code all three rebuild the list. Under the new code, 5 and 12 are below 20, so the list and listLocation stay as they are. The fix at 24 meters rebuilds the list and becomes the new reference. A fix at exactly 20 meters also rebuilds, because the comparison is greater than or equal.

A distance check alone would lose something useful. Today a fix also brings in favorites that have changed since the last build, because the selection runs again each time. If a near fix simply returned early, a favorite changed while this fragment stays resumed would remain missing until the user moved or the fragment resumed. That could plausibly happen, since PlacesPagerAdapter creates this fragment as one tab among others. So I also keep the selected points in currentFavorites, and any difference there rebuilds the list regardless of distance.

That comparison relies on list equality, and so on how Point compares. If Point has value equality, or the same instances come back on each read, near fixes are skipped as intended. If neither holds, the lists always differ and each idle fix rebuilds just as it does now, so the fallback is today's behavior and not a stale list. It also assumes that selectFavorites returns a fresh List<Point> and not one live list that it mutates. That is probably the case, but it should be checked.

For scrolling, the simplest option is to drop fixes that arrive while the list moves. That is wrong when the dropped fix is the last one for a while, because the list would stay sorted for an old position. Instead, onLocationFix stores the fix in pendingLocation and returns, and a scroll listener hands it back when the state becomes SCROLL_STATE_IDLE. Only the newest fix is kept, since an older one has no value once a newer one exists. An Rx operator such as throttling would not help here, because it knows about time and not about the finger on the list.

Suppose the user drags the list and fixes arrive 30 and then 45 meters from listLocation before the fling settles. The present code rebuilds twice during the movement. The new code rebuilds nothing until the list is idle and then builds once, for the fix at 45 meters. If the waiting fix turns out to be only 5 meters away and the favorites are the same, the end of the scroll changes nothing. Rows can still move just after a scroll ends, which I accept as the price of keeping the order correct.

The listener can safely go through onLocationFix again, because RecyclerView stores its new state before it notifies listeners. The scroll check therefore sees an idle list and does not postpone the fix a second time. I attach it with addOnScrollListener in onViewCreated, right after setupRecyclerView, so anything that setup registers in the same way remains in place. One consequence is that a deferred rebuild runs outside the stream, so subscribeErrors does not cover it. The rebuild in onResume is already in that position.

Resuming keeps its meaning. updateObjectLocations loses its location parameter, because only the fix path ever passed one, and it now always builds for the currently selected location without any distance or scroll check. It also clears pendingLocation first. Today a fix received before a resume is overridden by that resume, and a leftover fix replayed afterwards would reverse that order.

Null needs care in one place. The selected location may be null, and showFavorites still passes it to transformItems unchanged. In that case listLocation is null as well, and hasMovedEnough answers true, so the first real fix always sorts the list. The same happens if a fix arrives during onViewCreated, before the first resume, because nothing has been built yet and adAdapter is assigned before the subscription starts.

The view lifecycle needs matching cleanup. The subscription already ends in onDestroyView, and I reset pendingLocation and listLocation there too. A RecyclerView stops scrolling when it is detached and can report idle at that moment, so a fix still waiting after the view is gone could reach requireView and throw. Clearing listLocation also means that a recreated view takes its first fix as new instead of measuring it against the old view's list. The comments that promise a rebuild on every fix have to change along with the behavior.

Tests should fix the boundary at 20 meters, the sum of several small steps, and a changed favorite arriving with a near fix. They should also cover two fixes during one scroll leading to a single rebuild with the later fix, a resume discarding a waiting fix, and a null selected location followed by a first fix. ContentScreensTest looks this fragment up through the fragment manager and reads its view, which keeps working because newInstance and the fragment type are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite points taken from the list passed in the fragment arguments, sorted for the
- * user's location. The list is rebuilt on every resume, and on every location fix while location
- * permission is granted. Each rebuild filters the favorites, transforms them with the location,
+ * user's location. The list is rebuilt on every resume. While location permission is granted, a
+ * location fix rebuilds it only if the user has moved far enough from the location the list was
+ * built for, or if the favorites have changed. A fix that arrives during a scroll waits until the
+ * scroll ends. Each rebuild filters the favorites, transforms them with the location,
  * pushes them into the wrapped adapter, and switches between the list and an empty-state layout.
  * The adapter must exist before any rebuild, so it is created in onViewCreated, which runs before
  * onResume.
@@ -41,6 +43,22 @@
     private var currentPointsList: List<PointVM> = emptyList()
 
     /**
+     * The favorites that currentPointsList was built from, kept to notice when they change.
+     */
+    private var currentFavorites: List<Point> = emptyList()
+
+    /**
+     * The location that currentPointsList was built for. Null if the current view has no list yet,
+     * or if its list was built without a location.
+     */
+    private var listLocation: Location? = null
+
+    /**
+     * The newest location fix that arrived while the list was scrolling, or null if none waits.
+     */
+    private var pendingLocation: Location? = null
+
+    /**
      * Re-read from the arguments on each access, so every rebuild filters favorites against the
      * full list given to newInstance.
      */
@@ -67,34 +85,85 @@
             inflater.inflate(R.layout.places_main_list, container, false)
 
     /**
-     * Assigned in onViewCreated; updateObjectLocations fails if it is called before then.
+     * Assigned in onViewCreated; showFavorites fails if it is called before then.
      */
     lateinit var adAdapter: NewPlacesFragment.Companion.AdAdapter<BindableViewHolder<PointVM>, SimplerAdapter<PointVM>>
+
+    /**
+     * Hands the waiting location fix back to onLocationFix as soon as the list stands still.
+     */
+    private val pendingLocationListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingLocation?.let { onLocationFix(it) }
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Uses the currently selected location, so favorites changed while the fragment was paused
-        // show up again.
+        // show up again. This rebuild happens even if the user has not moved.
         updateObjectLocations()
     }
 
     /**
-     * Sets up the list and refreshes the favorites whenever a new location arrives while location permission is granted.
+     * Sets up the list and passes each new location to onLocationFix while location permission is granted.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adAdapter = NewPlacesFragment.setupRecyclerView(view.findViewById(R.id.recycler_view_places), currentPointsList, placesActivity, currentCodeFromFragment)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_places)
+        adAdapter = NewPlacesFragment.setupRecyclerView(recyclerView, currentPointsList, placesActivity, currentCodeFromFragment)
+        recyclerView.addOnScrollListener(pendingLocationListener)
         locationDisposable += placesActivity.locationPermissionOk
                 .switchMap { if (it == true) NewPlacesFragment.locate(placesActivity.locationApi) else Observable.never<Location>() }
-                .doOnNext { updateObjectLocations(it) }
+                .doOnNext { onLocationFix(it) }
                 .subscribeErrors(TAG, "update location")
     }
 
     /**
-     * The default is evaluated on each call, and a null location is passed through unchanged to
-     * transformItems.
-     */
-    private fun updateObjectLocations(location: Location? = LocationManager.manager.currentSelectedLocation) {
-        currentPointsList = FavoritesManager.selectFavorites(pointsListFromFragment).transformItems(location)
+     * Always rebuilds the list, for the location that is selected at the time of the call. A fix
+     * that still waits for a scroll to end is older than this rebuild, so it is dropped.
+     */
+    private fun updateObjectLocations() {
+        pendingLocation = null
+        showFavorites(FavoritesManager.selectFavorites(pointsListFromFragment), LocationManager.manager.currentSelectedLocation)
+    }
+
+    /**
+     * Rebuilds the list for a location fix, but only if the favorites have changed or the user has
+     * moved far enough. While the list scrolls, the fix is kept for pendingLocationListener.
+     */
+    private fun onLocationFix(location: Location) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_places)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Only the newest fix matters, so it replaces one that is already waiting.
+            pendingLocation = location
+            return
+        }
+        pendingLocation = null
+
+        val favorites = FavoritesManager.selectFavorites(pointsListFromFragment)
+        if (favorites != currentFavorites || hasMovedEnough(location)) {
+            showFavorites(favorites, location)
+        }
+    }
+
+    /**
+     * Measures from the location of the current list and not from the previous fix, so that many
+     * small steps add up. Without such a location every fix counts as a move.
+     */
+    private fun hasMovedEnough(location: Location): Boolean {
+        val lastLocation = listLocation ?: return true
+        return lastLocation.distanceTo(location) >= MIN_MOVE_METERS
+    }
+
+    /**
+     * Builds and shows the list. A null location is passed through unchanged to transformItems.
+     */
+    private fun showFavorites(favorites: List<Point>, location: Location?) {
+        currentPointsList = favorites.transformItems(location)
+        currentFavorites = favorites
+        listLocation = location
         checkEmptyFav()
         adAdapter.originalAdapter.updateList(currentPointsList)
         // Updating the inner adapter alone does not redraw the list; the wrapper must be told the
@@ -135,11 +204,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         locationDisposable.clear()
+        // The list can still report the end of a scroll while it is detached, so no fix may wait.
+        pendingLocation = null
+        listLocation = null
     }
 
 
     companion object {
         private val TAG = NewFavPlacesFragment::class.java.simpleName
+
+        /**
+         * A location fix nearer than this to the location of the current list does not re-sort it.
+         */
+        private const val MIN_MOVE_METERS = 20F
+
         fun newInstance(pointsList: List<Point>, currentCode: String): NewFavPlacesFragment {
             return NewFavPlacesFragment().apply {
                 arguments = NewPlacesFragment.argumentsOf(pointsList, currentCode)
